Configuring the native model input takes one separate statement per value, because every public setter returns nothing. Building a model with a dozen optional inputs means a long run of statements on a temporary local variable, and the result cannot be configured in a single expression. Every public setter on the model input should return the same model instance so that calls can be chained. Code that calls the setters as plain statements must keep compiling and behave exactly as it does now. Error reporting and the native side stay unchanged.

Each public setter in NativeModelInput is a thin wrapper. It takes a double and forwards it, together with the held byteBuffer, to a private native method of the same name with a (ByteBuffer, double) signature. The wrappers are declared void, so a call like setTemperature(15) is a statement and nothing more. The only piece of state the object carries on the Java side is the buffer returned by createModelInput in the constructor. Every setter writes into that same buffer.

The awkwardness shows up wherever a model is assembled. The mapping code builds a NativeModelInput from the constructor arguments and then calls setAdjustmentFactor, setAngleOfSideWind, setTemperature and so on, one after another on a local named result. That is twelve statements for twelve optional values. Nothing between them depends on an intermediate result. They are a flat list of configuration steps, which is the shape that chaining is meant for. Today something like new NativeModelInput(...).setTemperature(15).setAirPressure(1013) does not compile, because setTemperature yields void.

The fix is to make each of the twelve public setters return NativeModelInput and end with return this after the native call. The native call keeps its current position and arguments, so the value reaches the buffer before the instance is handed back. I do not touch the native declarations. Their parameter list (ByteBuffer, double) differs from the public (double) overloads, so overload resolution inside each wrapper still picks the native method exactly as before.

A builder-style object that collects values and creates the native buffer only at the end would also give a fluent API. This class, however, already allocates the native model in its constructor and writes each value through immediately. A builder would duplicate every field on the Java side and change when native memory is allocated. Returning this keeps the immediate write-through behaviour and the single allocation point. It also keeps the class's role as a direct mirror of the native setters.

Another option is a set of grouped setters that take several related values at once, such as the atmospheric ones. That only shortens some call sites, and it forces a choice about which values belong together. Chaining shortens all of them uniformly and adds no new names.

Compatibility matters because other code already calls these setters. The mapping code calls each one as a bare statement and ignores any result. Java allows a non-void method to be called as a statement, so those lines compile unchanged and do exactly the same thing. NativeModelInput is package-private, so no code outside the package can depend on the exact void signature. Any stale compiled class in the package would need recompiling, but that happens with the normal build anyway. The calculator only reads getErrorCode from the model, and I leave that method alone. It returns a value of its own and has no reason to become chainable.

The error-reporting behaviour does not change. None of the setters checks the native error code today. Errors are read afterwards through getErrorCode, which wraps the private native getErrorCode in ErrorCode.valueOf. A chain of setters therefore reports exactly what a sequence of statements reports. A caller who wants the error state still asks for it once the model is configured.

Here is a concrete example. Take a model m built with some zero range, velocity and other constructor values. Today, m.setTemperature(15) writes 15 into the buffer and the expression has no value. The same holds for m.setAirPressure(1013), and writing m.setTemperature(15).setAirPressure(1013) is a compile error. With the new return type, m.setTemperature(15) still writes 15 into the same buffer and evaluates to m itself. The chained form then writes 15 and 1013 in that order, exactly as the two separate statements would, and the whole expression evaluates to m.

Second example: m.setZoomFactor(2.5).setClickCount(4) first passes 2.5 to the native setZoomFactor with m's buffer. It then passes 4.0 to the native setClickCount with the same buffer, because both calls run on the one instance that holds this.byteBuffer. No second buffer is ever created, because returning this never triggers the constructor.

The change is the same small edit repeated for all twelve setters: the declared return type becomes NativeModelInput, and return this follows the forwarding call. I cover every public setter, including the less common ones like setHorizontalAdjustmentFactor and setDistanceBetweenMeasuringPoints. A chain that broke halfway through on a void setter would be more confusing than no chaining at all. The mapping code could later be rewritten as one chained expression, but that belongs to its own change. It works as it is, so I leave it.

A test should pin down that each of the twelve setters returns the very instance it was called on, checked with assertSame rather than equality. A second test should configure one model through a chain and another through separate statements with the same values, then compare what the calculator produces for both. Both tests need the native library loaded, like any other test of this class. A further check that getErrorCode after a chain equals getErrorCode after the equivalent statements would confirm that error reporting is unaffected.

@@ -11,52 +11,64 @@
         this.byteBuffer = createModelInput(horizontalZeroRangeDistance, muzzleVelocity, bulletWeight, ballisticCoefficient, sightHeight, crossWind, unitSystem.getValue(), outputMode.getValue());
     }
 
-    public void setAngleOfSideWind(double value){
+    public NativeModelInput setAngleOfSideWind(double value){
         setAngleOfSideWind(this.byteBuffer,value);
+        return this;
     }
 
-    public void setTemperature(double value){
+    public NativeModelInput setTemperature(double value){
         setTemperature(this.byteBuffer,value);
+        return this;
     }
 
-    public void setAirPressure(double value){
+    public NativeModelInput setAirPressure(double value){
         setAirPressure(this.byteBuffer,value);
+        return this;
     }
 
-    public void setAirHumidity(double value){
+    public NativeModelInput setAirHumidity(double value){
         setAirHumidity(this.byteBuffer,value);
+        return this;
     }
 
-    public void setTerrainAngle(double value){
+    public NativeModelInput setTerrainAngle(double value){
         setTerrainAngle(this.byteBuffer,value);
+        return this;
     }
 
-    public void setMaximumDistanceOfCalculation(double value){
+    public NativeModelInput setMaximumDistanceOfCalculation(double value){
         setMaximumDistanceOfCalculation(this.byteBuffer,value);
+        return this;
     }
 
-    public void setDistanceBetweenMeasuringPoints(double value){
+    public NativeModelInput setDistanceBetweenMeasuringPoints(double value){
         setDistanceBetweenMeasuringPoints(this.byteBuffer,value);
+        return this;
     }
 
-    public void setAdjustmentFactor(double value){
+    public NativeModelInput setAdjustmentFactor(double value){
         setAdjustmentFactor(this.byteBuffer,value);
+        return this;
     }
 
-    public void setHorizontalAdjustmentFactor(double value){
+    public NativeModelInput setHorizontalAdjustmentFactor(double value){
         setHorizontalAdjustmentFactor(this.byteBuffer,value);
+        return this;
     }
 
-    public void setShotDistance(double value){
+    public NativeModelInput setShotDistance(double value){
         setShotDistance(this.byteBuffer,value);
+        return this;
     }
 
-    public void setZoomFactor(double value){
+    public NativeModelInput setZoomFactor(double value){
         setZoomFactor(this.byteBuffer,value);
+        return this;
     }
 
-    public void setClickCount(double value){
+    public NativeModelInput setClickCount(double value){
         setClickCount(this.byteBuffer,value);
+        return this;
     }
 
 
